A product update records where the check was made, but the latitude and longitude are only kept as the raw strings captured on the device. Any code that wants to place an update on a map, or just tell whether a usable position was recorded, has to parse those strings itself and cope with empty, garbled or out-of-range values each time. The record should be able to give its coordinates back as numbers, and say whether it carries a valid location, without touching the stored text or the database format.

Today the class keeps `lat` and `longitude` as plain strings, like almost every other field. `get_lat` and `get_long` return exactly what was stored, and the doc comment on `get_long` only says it returns the field set from the constructor argument or `set_long`. The database handler writes these strings straight into its `COLUMN_PULat` and `COLUMN_PULong` columns, so the text form is what gets persisted. Nothing in the class tells a caller whether the two strings are actually a position.

That becomes a problem the moment anything wants to use the position rather than just store it. Each caller has to call `Double.parseDouble` on both values and wrap it in a try block. An empty string throws `NumberFormatException`, and a null one throws `NullPointerException`. A value such as "95" parses fine but is not a latitude at all. A record where GPS failed and only one of the two was filled should count as having no location. None of that logic belongs in every caller, and it sits naturally next to the data it interprets.

I want to leave the storage untouched. The stored strings stay what they are, `get_lat`, `get_long`, `set_lat` and `set_long` keep their exact behaviour, and the database handler goes on reading text. So I am adding read-only numeric views: `get_lat_value` and `get_long_value`, each returning a `Double` or null, and `has_location`, which is true only when both of them are non-null. I considered adding a setter that takes two doubles and writes the strings. I am leaving it out because `String.valueOf` on a double can produce text like "1.0E-4". That would quietly change what lands in the stored column, and saved data or a server may depend on that format.

Returning a boxed `Double` with null for "not usable" matches how the class already treats `submitted` and `productUpdateId`, which are boxed and null until supplied. Throwing would just push the try block back to the caller. Returning a sentinel such as 0.0 is worse, because 0,0 is a real point and a bad reading would look like one.

The parsing is shared in a private static helper, `parse_coordinate`, which takes the string and a symmetric limit: 90 for latitude, 180 for longitude. It returns null for a null input and for an input that is blank after trimming. It also returns null when `Double.parseDouble` rejects the text. `Double.parseDouble` accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` on the result and reject those too. Finally, anything below `-limit` or above `limit` is rejected. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are legitimate edge coordinates. Surrounding whitespace is tolerated in the parse, but the stored field is never rewritten.

Some examples. With lat "-1.2921" and longitude "36.8219", `get_lat_value` gives -1.2921, `get_long_value` gives 36.8219, and `has_location` is true. Today the same record offers only the two strings, and the caller must parse them. With lat "" and longitude "36.8219", today a caller's `Double.parseDouble(get_lat())` throws. Under the new methods, `get_lat_value` is null, `get_long_value` is still 36.8219, and `has_location` is false. With lat "95" the parse succeeds, but the value is out of range, so `get_lat_value` is null. A record built with the no-argument constructor has both fields null, so both values are null and `has_location` is false, with no exception.

The doc comments need to follow. The class header currently ends by saying every value except the id and the submitted flag is a string. That stays true of the fields, and I add a sentence saying the coordinates can also be read as numbers and that a record can report whether it carries a usable location. Above the field declaration for `lat` and `longitude` I note that they hold text as received and point to the parsing getters. The `get_long` comment gets a short remark that it returns the stored text and that `get_long_value` gives the number. That keeps the two getters from being confused.

Nothing else in the class changes. The constructors, the field order and the snake_case accessor names that the database handler relies on all stay as they are. Every line the handler uses still compiles and returns the same thing. The new methods follow the file's naming style with underscores and tab indentation, and they need no import because `Double` and `NumberFormatException` live in `java.lang`.

One subtle point is that `has_location` recomputes both parses on each call, rather than caching anything. That is deliberate. The setters can change `lat` or `longitude` at any time, and a cached flag would drift. The cost is two short string parses, which is negligible for a record like this.

A test should pin down the cases above: a normal pair parses and `has_location` is true; null, "", "   " and "abc" each yield null; "NaN" and "Infinity" yield null; 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected; and a record with only one coordinate set reports no location. The test should also check that `get_lat` still returns the original untrimmed text after `get_lat_value` has been called.

@@ -5,6 +5,8 @@
  * in the same order, except that the first one starts with productUpdateId. With the second
  * constructor, productUpdateId stays null. outletName has no constructor argument and is filled
  * only by set_outlet_name. Every value except the id and the submitted flag is a string.
+ * The coordinates can also be read back as numbers through get_lat_value and get_long_value,
+ * and has_location reports whether a record carries a usable position.
  */
 package database;
 
@@ -12,6 +14,10 @@
 	
 	String salerId, routeId,outletId,outletName,updateType,productId,mandate;
 	String expiryDate,availability,packaging,quantity,priceStatus,priceChange,photo;
+	/**
+	 * lat and longitude hold the text as received; get_lat_value and get_long_value parse them
+	 * without changing what is stored.
+	 */
 	String lat,longitude,notes, time;
 	/**
 	 * Both are boxed Integers, null until supplied, and unboxing a null one throws a
@@ -191,7 +197,15 @@
 		this.lat = lat;
 	}
 	/**
-	 * Returns longitude, the field set from the longitude argument or through set_long.
+	 * Parses lat as a number. Returns null when lat is null, blank, not a number, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double get_lat_value() {
+		return parse_coordinate(lat, 90.0);
+	}
+	/**
+	 * Returns longitude, the field set from the longitude argument or through set_long, as
+	 * stored text; get_long_value gives it as a number.
 	 */
 	public String get_long() {
 		return longitude;
@@ -199,6 +213,20 @@
 	public void set_long(String longi) {
 		this.longitude = longi;
 	}
+	/**
+	 * Parses longitude as a number. Returns null when longitude is null, blank, not a number,
+	 * not finite or outside -180 to 180.
+	 */
+	public Double get_long_value() {
+		return parse_coordinate(longitude, 180.0);
+	}
+	/**
+	 * True only when both lat and longitude parse to coordinates within range, so a record with
+	 * one of them missing or garbled is reported as having no location.
+	 */
+	public boolean has_location() {
+		return get_lat_value() != null && get_long_value() != null;
+	}
 
 	public String get_time() {
 		return time;
@@ -216,6 +244,29 @@
 	public void set_submitted(Integer submitted) {
 		this.submitted = submitted;
 	}
+	/**
+	 * Shared parsing for get_lat_value and get_long_value. Surrounding whitespace is ignored;
+	 * the stored strings are left untouched. Bounds are inclusive.
+	 */
+	private static Double parse_coordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 
 
 
